The Diffie-Hellman exchange flow is hardwired to one shape: it always sends KEXDH_INIT, accepts only KEXDH_31 as the reply, builds the exchange hash strictly from K_S, e, f and an mpint shared secret, and offers no way to vary any of this. An exchange that needs different message numbers, extra negotiated values in the hash, or another encoding of the shared secret has to copy both methods wholesale. Subclasses should be able to adjust just those points while reusing the parsing, hashing, signature and certificate handling, and the plain exchange must behave exactly as it does now.

Today the class runs a fixed two-step exchange. startKeyExchange calls the base start, resets the digest, lets the subclass prepare dh through initKeyAgreement, and writes a packet whose type is the literal Message.KEXDH_INIT. handleKexDhReply refuses anything except the literal Message.KEXDH_31, reads K_S, f and the signature, computes the shared secret, and builds the hash input in one chained, heavily cast expression: initializedBuffer(), then putString(Ks), putBytes of the client public value, putBytes(f), and finally putMPInt(dh.getSharedSecret()).

The only extension point the class has is initKeyAgreement, which decides how the key pair is produced. Everything that describes the protocol framing around that key pair is fixed: the two message types and the exact sequence and encoding of the hash fields. That is the gap. The parts of this class that are genuinely reusable are the reply parsing, the signature check against either the plain key or the key inside a certificate, the ordering of signature check before certificate check, and the digest handling. A variant exchange that differs only in framing cannot reach any of that without copying both public methods.

The framing differences that actually come up are narrow and easy to name. One is the message numbers: some exchanges run the same init-and-reply pattern under other message types. Another is that some exchanges put negotiated values into the exchange hash between the server host key and the client value e. A third is the encoding of the shared secret K in the hash; the current code always writes an mpint, while some methods write it differently. Those three are the seams I want to open, and nothing else.

I considered making the whole hash-input construction one overridable method. That would let a subclass reorder or drop fields, and it would put the ordering rule that the existing comment warns about back into every subclass. Fine-grained hooks keep K_S first, e and f in place, and K last, and only allow insertion at the one spot where the SSH definitions really vary, plus a choice of how K is written. That keeps the ordering guarantee in this class, where the comment about the signature failing to verify already lives.

I also considered passing the message types through the constructor. The constructor takes the params and config objects and is probably called from several factories; widening it would ripple into every caller. Overridable methods returning the Message keep the constructor unchanged and let each subclass declare its framing next to its initKeyAgreement.

So the plan has four protected methods. getInitMessage returns Message.KEXDH_INIT and is used when startKeyExchange builds the outgoing SSHPacket. getReplyMessage returns Message.KEXDH_31 and replaces the literal in the guard at the top of handleKexDhReply; the exception still uses KEY_EXCHANGE_FAILED and the same "Unexpected packet: " text followed by the received cmd. putExchangeParameters takes the hash input buffer and by default appends nothing. putSharedSecret takes the buffer and by default calls putMPInt(dh.getSharedSecret()), which is exactly the call the chained expression makes today.

The hash construction has to be unrolled to make room for the hook. I start with the same cast of initializedBuffer().putString(Ks) to Buffer.PlainBuffer, then call putExchangeParameters on it, then putBytes of dh.getPublicValue(), then putBytes(f), then putSharedSecret. The buffer methods write into the same buffer they return, so calling them as statements on hashInputBuf produces the same bytes as the chain, and the nested casts go away. The digest.update call that follows keeps reading from rpos for available() bytes, so nothing about which region is hashed changes.

For the plain exchange the result is byte-identical. Take a reply whose K_S blob is some host key and whose f is the server value. Under the present lines the hash input is the initialized prefix, string(K_S), string(e), string(f), mpint(K). Under the new lines, putExchangeParameters appends zero bytes and putSharedSecret writes mpint(K), so the buffer holds prefix, string(K_S), string(e), string(f), mpint(K) again, the digest is the same, and the signature verifies or fails exactly as before. For a subclass that appends, say, three uint32 values in its override, the input becomes prefix, string(K_S), the three values, string(e), string(f), mpint(K), which is the layout such an exchange expects.

The message guard behaves the same for the default. A packet arriving with cmd equal to Message.KEXDH_31 passes, anything else throws a TransportException with KEY_EXCHANGE_FAILED and "Unexpected packet: " plus cmd. If a subclass returns another Message constant from getReplyMessage, that constant passes and KEXDH_31 is now rejected with the same exception, which is the point: the reply type and the init type should belong together.

There are ordering constraints to respect. putSharedSecret reads dh.getSharedSecret(), so it may only run after dh.computeSharedSecret(f); it is called at the end of the hash construction, after that call, and I will say so in its javadoc. putExchangeParameters runs after putString(Ks) and before e, so an override sees a buffer that already holds the prefix and K_S and must only append. Both hooks receive the buffer rather than returning bytes, so an override can use whatever put methods it needs without this class guessing the encoding.

The log lines still say SSH_MSG_KEXDH_INIT and SSH_MSG_KEXDH_REPLY. I am leaving them as they are; they are debug output for the default exchange, and changing their text is not part of this task. A subclass that cares can log on its own.

Comments need mending where the change makes them incomplete. The comment at the guard says any message other than the DH reply aborts the exchange; I will phrase it in terms of the configured reply type. The comment above the hash input lists its fields and must now mention the exchange-specific parameters and that K is written by the hook, an mpint by default. The class header should mention that the framing can be adjusted through overridable hooks while the defaults give plain KEXDH. The comment about reading the public value only after initKeyAgreement stays true, since the packet type is the only thing that changes in that statement.

No caller-visible behaviour of existing subclasses moves. The public methods keep their signatures and thrown exceptions, the constructor is untouched, initKeyAgreement is still abstract with the same signature, and the new methods are protected with defaults, so existing subclasses compile and run unchanged. The only risk is a subclass that happens to already declare a method with one of these names; that is probably not the case, but it is worth a search before merging.

A test should pin down the default path byte for byte: feed a fixed reply through a subclass that only implements initKeyAgreement and assert that the digest input and the resulting exchangeHash match what the chained construction produced. A second test should override putExchangeParameters to append a known value and assert it appears between K_S and e. A third should override getReplyMessage and check that KEXDH_31 is then rejected with KEY_EXCHANGE_FAILED, and that startKeyExchange writes a packet of the type returned by getInitMessage.

@@ -6,6 +6,11 @@
  * signature over that hash, and finally checks the host certificate when one is present. The two
  * methods share the inherited dh, digest, hostKey and exchangeHash fields, so the start must run
  * before the reply is handled.
+ *
+ * Exchanges that follow the same init-and-reply pattern but use other message types, put extra
+ * negotiated values into the exchange hash, or encode the shared secret differently override the
+ * protected hooks below instead of copying both methods. The defaults give the plain KEXDH
+ * behaviour.
  */
 package app.core;
 
@@ -40,8 +45,9 @@
             NoSuchProviderException,
             InvalidKeySpecException,
             TransportException {
-        // Any message other than the DH reply aborts the exchange with KEY_EXCHANGE_FAILED.
-        if (cmd != Message.KEXDH_31) {
+        // Any message other than the configured reply type (KEXDH_31 by default) aborts the
+        // exchange with KEY_EXCHANGE_FAILED.
+        if (cmd != getReplyMessage()) {
             throw new TransportException(DisconnectReason.KEY_EXCHANGE_FAILED, "Unexpected packet: " + cmd);
         }
 
@@ -65,14 +71,15 @@
         // that arrives before the start has no client key to combine with.
         dh.computeSharedSecret(f);
 
-        // The hash input starts from initializedBuffer() and appends K_S, the client value e, the
-        // server value f, and the shared secret as an mpint. This order must match the SSH
-        // exchange-hash definition, otherwise the server's signature will not verify.
-        Buffer.PlainBuffer hashInputBuf =
-                (Buffer.PlainBuffer)
-                        ((Buffer.PlainBuffer)
-                                ((Buffer.PlainBuffer) ((Buffer.PlainBuffer) initializedBuffer().putString(Ks))
-                                        .putBytes(dh.getPublicValue())).putBytes(f)).putMPInt(dh.getSharedSecret());
+        // The hash input starts from initializedBuffer() and appends K_S, any exchange-specific
+        // parameters from putExchangeParameters, the client value e, the server value f, and the
+        // shared secret as written by putSharedSecret (an mpint by default). This order must match
+        // the SSH exchange-hash definition, otherwise the server's signature will not verify.
+        Buffer.PlainBuffer hashInputBuf = (Buffer.PlainBuffer) initializedBuffer().putString(Ks);
+        putExchangeParameters(hashInputBuf);
+        hashInputBuf.putBytes(dh.getPublicValue());
+        hashInputBuf.putBytes(f);
+        putSharedSecret(hashInputBuf);
 
         // Only the readable region, from rpos for available() bytes, is hashed, not the whole
         // backing array.
@@ -114,7 +121,8 @@
         log.debug("Sending SSH_MSG_KEXDH_INIT");
         // The public value is read only after initKeyAgreement has run, so the packet carries the
         // newly generated key.
-        session.write((SSHPacket) new SSHPacket(Message.KEXDH_INIT).putBytes(dh.getPublicValue()));
+        // The packet type comes from getInitMessage, KEXDH_INIT unless a subclass overrides it.
+        session.write((SSHPacket) new SSHPacket(getInitMessage()).putBytes(dh.getPublicValue()));
     }
 
     /**
@@ -123,6 +131,39 @@
      */
     protected abstract void initKeyAgreement(KeyExchangeParams randomSample)
             throws InvalidAlgorithmParameterException, InvalidKeyException;
+
+    /**
+     * The message type sent by startKeyExchange to open the exchange. Defaults to KEXDH_INIT;
+     * exchanges that reuse this flow under another message type override it together with
+     * getReplyMessage.
+     */
+    protected Message getInitMessage() {
+        return Message.KEXDH_INIT;
+    }
+
+    /**
+     * The only message type handleKexDhReply accepts as the server's reply. Defaults to KEXDH_31;
+     * any other type still aborts the exchange with KEY_EXCHANGE_FAILED.
+     */
+    protected Message getReplyMessage() {
+        return Message.KEXDH_31;
+    }
+
+    /**
+     * Appends exchange-specific values to the hash input between K_S and the client value e, for
+     * example negotiated group parameters. The buffer already holds the initialized prefix and K_S;
+     * overrides must only append. The default appends nothing.
+     */
+    protected void putExchangeParameters(Buffer.PlainBuffer hashInput) {
+    }
+
+    /**
+     * Appends the shared secret K as the last field of the hash input. This runs only after
+     * computeSharedSecret has been called on dh. The default writes K as an mpint.
+     */
+    protected void putSharedSecret(Buffer.PlainBuffer hashInput) {
+        hashInput.putMPInt(dh.getSharedSecret());
+    }
 
     /**
      * Nothing is checked for plain keys, or when the transport config turns certificate
